In the lockscreen shortcut sheet it is hard to tell what each side currently holds. The row of options always opens at its start, so the option in use can sit off screen. An option blocked because the other side holds it shows the same check circle as the chosen one, only dimmer, and screen readers hear neither state. The sheet should open with the edited side's option in view, a blocked option should legibly name the side holding it, and assistive technology should report chosen and unavailable options. Picking an option must not move the row.

The sheet has one job, which is to let someone see what the two slots hold and change one of them. The present lines let the choice be made but do a poor job of showing the current state. I see three separate causes, and they all come down to the same question of who holds which option, so I treat them together.

The first cause is the scroll position. The row is driven by a `rememberScrollState()` with no initial value, so it starts at offset zero whichever option is assigned. Nothing in the function ever moves it. If the edited side holds an option far along the enum, the thick white outline that marks it is drawn somewhere beyond the right edge, and the sheet looks as if nothing is chosen.

The second cause is the indicator. The drawable is `ic_circle` only when the card is not toggled and is selectable, and `ic_check_circle` in every other case. A card blocked by the other slot therefore gets a check mark. The opacity of 0.3 and the thin grey outline are the only hints that this check means something different, and they say nothing about the reason.

The third cause is semantics. A selectable card uses a plain `clickable`, so its toggled flag exists only as a border and a picture, and those pictures have a null `contentDescription`. A blocked card goes through `consumeClicks`, which is itself a `clickable`, so assistive technology is offered an action that only produces a haptic tick.

For the scroll I compute the target from the layout values the row already uses: the edge spacer, the card width and the item spacing on both sides of each card. The alternative is to record each card's position with a layout callback, but every card has the same fixed width, so arithmetic is enough and avoids state for each card. I read those dimensions in the composable body and pass them to a small `Density` helper, because they probably come from composable getters that an effect cannot call.

Some numbers make this concrete. Suppose a density of 1, a 360 pixel sheet, cards 100.dp wide, item spacing of 8.dp and edge spacing of 16.dp. Each card then takes 116, and the card at index 4 spans 488 to 588. Today the offset is 0 and that card is entirely outside the sheet. With the new calculation its centre is 16 + 464 + 58 = 538, and subtracting 180 gives an offset of 358, which puts it in the middle. For index 0 the sum is 74 − 180, which is negative, so the helper returns zero and the row stays at its start.

The far end needs no special handling of mine, because `scrollTo` limits itself to the scrollable range, so the last card simply rests against the end inset. The same holds if all the cards fit in the sheet: there is nothing to scroll and the call has no effect. The offset is measured from the start of the row, which also suits right-to-left layouts.

Timing matters more than the sum. The row has no width on first composition, so the effect does nothing while `sheetWidth` is zero. `onSizeChanged` then records the width next to the title margin, and the effect runs again once layout has happened. The cost is one early frame at offset zero, the same compromise the title margin already makes. I prefer a jump to an animation here, since opening a sheet should not begin with the row sliding.

The effect is keyed on the edited side and the sheet width, and deliberately not on the assigned option. If it were keyed on the option, each tap would recentre the row under the user's finger. The consequence is that an assignment arriving late, after the sheet is measured, does not trigger centring. I accept that, because the sheet probably opens with both assignments known, though that deserves a check at the call site.

For the loop I first resolve `editedShortcut` and `otherShortcut`, so the side is decided once instead of in two conditionals for each option. The blocking rule stays exactly as it is: the option must equal the other side's value and `hasShortcut()` must be true for it. A value for which it is false remains selectable on both sides and never receives a holder's name.

Take the right side being edited while the left holds an option whose `hasShortcut()` is true, and the right holds something else. At that option's card today `toggled` is false and `selectable` is false, so the card shows a dimmed check circle. Under the new lines `occupiedBy` carries the text of `R.string.shortcut_left`, and the card shows that text in place of the circle. If both sides hold the same option, the card is toggled as well as blocked, and I keep the check circle, since the edited side's own choice is the more important fact.

Dimming has to move for that text to be useful. The opacity currently sits on the whole card, so a small caption there would be drawn at 30% and be barely readable. I apply it to the icon, the name and the circle individually and leave the caption at full strength. The border is placed ahead of the opacity in the modifier chain today, so it is not dimmed now and is not dimmed afterwards. The caption is held to one line with an ellipsis because the card height is fixed at 126.dp.

`ShortcutCustomizationOption` is public, so `occupiedBy` is nullable, defaults to null and sits ahead of `onClick`. Calls with named arguments or a trailing lambda keep compiling, and a blocked card without a holder's name still gets the check circle. For semantics, `selectable` with a radio button role replaces `clickable`, with the same null indication and the same haptic and callback. A blocked card declares the role, its selected flag and `disabled()`, while its tap is still consumed with haptic feedback. The row becomes a selectable group.

A Compose test should open the sheet with a late option assigned and assert that it is displayed and selected, then switch the edited side and assert the same for the other assignment. It should pick a different visible option, update the argument, and check that the scroll offset does not move. A blocked card should be reported as not enabled, carry the other side's name, and never invoke `onSelectNewOption`. The last case worth pinning down is the same option on both sides: selected, not enabled, and without the caption.

@@ -6,7 +6,8 @@
  * flags: toggled when it matches the edited side, and selectable unless the other side already
  * holds it. A tap on a selectable card plays haptic feedback and passes the option up through
  * onSelectNewOption, so the caller must update leftShortcut or rightShortcut for the new selection
- * to be drawn.
+ * to be drawn. The row opens centred on the option the edited side holds, and a card blocked by
+ * the other side names that side where the state indicator would be.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.lockscreenCustomization
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +45,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lanvora.headlines.v2.core.ui.haptic.click
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -73,10 +87,36 @@
     // onSizeChanged callback below then writes the measured margin, and because this is Compose
     // state, the label recomposes with it.
     var titleSideMargin by remember { mutableStateOf(0.dp) }
+    // Sheet width in pixels, zero until the first layout. The options row scrolls within it.
+    var sheetWidth by remember { mutableStateOf(0) }
+    val editedShortcut = if (customizingRightShortcut) rightShortcut else leftShortcut
+    val otherShortcut = if (customizingRightShortcut) leftShortcut else rightShortcut
+    val otherSlotName = stringResource(
+        if (customizingRightShortcut) R.string.shortcut_left else R.string.shortcut_right,
+    )
+    val optionWidth = shortcutOptionWidth
+    val optionSpacing = dimensions.itemSpacing
+    val edgeSpacing = dimensions.edgeSpacing
+    // Brings the edited side's option into view when the sheet is first measured, resized or
+    // switched to the other side. The option itself is not a key, so a tap never moves the row.
+    LaunchedEffect(customizingRightShortcut, sheetWidth) {
+        if (sheetWidth > 0) {
+            scrollState.scrollTo(
+                density.centredScrollOffset(
+                    index = BottomShortcut.entries.indexOf(editedShortcut),
+                    optionWidth = optionWidth,
+                    optionSpacing = optionSpacing,
+                    edgeSpacing = edgeSpacing,
+                    viewportWidth = sheetWidth,
+                ),
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged {
+                sheetWidth = it.width
                 // The measured size arrives in pixels, so density converts it to dp before the
                 // 128.dp subtraction.
                 with(density) {
@@ -112,7 +152,9 @@
         Row(
             modifier = Modifier
                 .padding(top = dimensions.contentSpacing)
-                .horizontalScroll(scrollState),
+                .horizontalScroll(scrollState)
+                // Tells assistive technology that the cards are alternatives of one choice.
+                .selectableGroup(),
         ) {
             // The leading and trailing spacers give the first and last cards an edge inset that
             // scrolls with the content.
@@ -121,22 +163,17 @@
             )
             // One card per enum entry, in declaration order.
             for (option in BottomShortcut.entries) {
-                // An option already assigned to the other shortcut cannot be picked.
-                val notSelectable = if (customizingRightShortcut) {
-                    // When editing the right slot, an option is blocked only if it equals
-                    // leftShortcut and leftShortcut.hasShortcut() is true. If hasShortcut() is
-                    // false, the same value stays selectable.
-                    leftShortcut == option && leftShortcut.hasShortcut()
-                } else {
-                    rightShortcut == option && rightShortcut.hasShortcut()
-                }
+                // An option already assigned to the other side cannot be picked. If hasShortcut()
+                // is false for it, the same value stays selectable on both sides.
+                val heldByOtherSide = otherShortcut == option && otherShortcut.hasShortcut()
                 // When both slots hold the same option, the edited side shows it as toggled. If
                 // the other side's hasShortcut() is true, the card is also dimmed and blocked.
                 ShortcutCustomizationOption(
-                    modifier = Modifier.padding(horizontal = dimensions.itemSpacing),
+                    modifier = Modifier.padding(horizontal = optionSpacing),
                     bottomShortcut = option,
-                    toggled = if (customizingRightShortcut) rightShortcut == option else leftShortcut == option,
-                    selectable = notSelectable.not(),
+                    toggled = editedShortcut == option,
+                    selectable = heldByOtherSide.not(),
+                    occupiedBy = if (heldByOtherSide) otherSlotName else null,
                     onClick = { onSelectNewOption(it) },
                 )
             }
@@ -148,8 +185,9 @@
 }
 
 /**
- * Draws one option card with an icon, a label and a state indicator. Its border, opacity and tap
- * handling are set by toggled and selectable.
+ * Draws one option card with an icon, a label and a state indicator. Its border, opacity, tap
+ * handling and accessibility state are set by toggled and selectable. When the card is blocked,
+ * occupiedBy names the slot that holds the option; without it the card shows a check circle.
  */
 @Composable
 fun ShortcutCustomizationOption(
@@ -157,10 +195,12 @@
     bottomShortcut: BottomShortcut,
     toggled: Boolean,
     selectable: Boolean,
+    occupiedBy: String? = null,
     onClick: (option: BottomShortcut) -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
-    // Cards that cannot be picked are drawn at 30% opacity.
+    // Cards that cannot be picked draw their icon, name and circle at 30% opacity. The border and
+    // the occupiedBy text keep full opacity, so the reason for the block stays readable.
     val alpha = if (selectable) 1f else 0.3f
     val shape = RoundedCornerShape(dimensions.cornerRadius)
     Column(
@@ -187,14 +227,15 @@
                         )
                 }
             }
-            .alpha(alpha = alpha)
             .then(
                 if (selectable) {
                     // With indication = null there is no ripple, so the haptic click is the only
                     // tap feedback before the choice is reported.
-                    Modifier.clickable(
+                    Modifier.selectable(
+                        selected = toggled,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.RadioButton,
                         onClick = {
                             haptic.click()
                             onClick(bottomShortcut)
@@ -202,11 +243,18 @@
                     )
                 } else {
                     // Taps are still consumed so they do not fall through to the sheet or the row
-                    // behind the dimmed option; they only give feedback.
-                    Modifier.consumeClicks {
-                        Timber.d("Shortcuts Haptic feedback - Toggle OFF")
-                        haptic.click()
-                    }
+                    // behind the dimmed option; they only give feedback. Assistive technology is
+                    // told that the option is disabled.
+                    Modifier
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = toggled
+                            disabled()
+                        }
+                        .consumeClicks {
+                            Timber.d("Shortcuts Haptic feedback - Toggle OFF")
+                            haptic.click()
+                        }
                 },
             ),
         verticalArrangement = Arrangement.Center,
@@ -216,6 +264,7 @@
         // leaves 50 − 16 = 34.dp for the drawable.
         DrawableImage(
             modifier = Modifier
+                .alpha(alpha = alpha)
                 .size(50.dp)
                 .circleBackground(12.dp, 50.dp, iconBackgroundColor)
                 .padding(all = 8.dp),
@@ -227,6 +276,7 @@
         )
         Text(
             modifier = Modifier
+                .alpha(alpha = alpha)
                 .padding(bottom = dimensions.itemSpacing)
                 .align(Alignment.CenterHorizontally),
             text = stringResource(id = bottomShortcut.label),
@@ -235,12 +285,48 @@
                     .copy(fontWeight = FontWeight.Bold, lineHeight = FontSize.lineHeight)
                     .dimensStyle(),
         )
-        // The empty circle appears only on a card that is selectable and not toggled. Toggled
-        // cards and cards blocked by the other slot both show the check circle.
+        ShortcutOptionIndicator(
+            toggled = toggled,
+            selectable = selectable,
+            occupiedBy = occupiedBy,
+            alpha = alpha,
+        )
+    }
+}
+
+/**
+ * Draws the last line of an option card: the name of the slot that blocks it, or a circle that is
+ * empty for a free option and checked otherwise.
+ */
+@Composable
+private fun ShortcutOptionIndicator(
+    toggled: Boolean,
+    selectable: Boolean,
+    occupiedBy: String?,
+    alpha: Float,
+) {
+    // A toggled card keeps its check circle even when the other slot holds the same option, so
+    // the edited side's own choice is never hidden.
+    if (occupiedBy != null && !toggled && !selectable) {
+        // One line only, because the card has a fixed height.
+        Text(
+            text = occupiedBy,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 4.dp, end = 4.dp, bottom = dimensions.cornerRadius),
+            color = primaryTextColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.sheetItemTitle
+                .copy(fontSize = 10.sp, lineHeight = 12.sp)
+                .dimensStyle(),
+        )
+    } else {
         DrawableImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
+                .alpha(alpha = alpha)
                 .padding(bottom = dimensions.cornerRadius),
             drawable = if (!toggled && selectable) {
                 R.drawable.ic_circle
@@ -250,6 +336,21 @@
             contentDescription = null,
         )
     }
+}
+
+// Scroll offset in pixels that puts the middle of the card at index in the middle of the viewport.
+// Cards near the start give zero; scrollTo limits the offset at the far end.
+private fun Density.centredScrollOffset(
+    index: Int,
+    optionWidth: Dp,
+    optionSpacing: Dp,
+    edgeSpacing: Dp,
+    viewportWidth: Int,
+): Int {
+    // Every card has the spacing on both of its sides.
+    val slotWidth = optionWidth + optionSpacing * 2
+    val optionCentre = edgeSpacing + slotWidth * index + slotWidth / 2
+    return (optionCentre - viewportWidth.toDp() / 2).roundToPx().coerceAtLeast(0)
 }
 
 // Swallows taps on an option that cannot be picked.
